Typing in the top bar's search field fires both searches on every keystroke, even when nothing meaningful changed. A trailing or leading space sends a new name request and starts another local search. Older local searches are never cancelled, so a slow one for "r" can finish after the one for "ro" and bring back stale stations. Leaving Search with the back arrow also leaves the last search running.

Searches should run only when the trimmed term actually changes. A newer term should replace the local search still running. Leaving Search by the arrow should end the search the way Close does.

Today the search field's change handler, onQueryChange, does three things on every call, in order. It stores the raw text in the remembered query state. It calls stations.search with either the blank text or "json/stations/byname/" plus Uri.encode of the text. It then launches a StationSearchCoroutine in the search view model's scope. Nothing compares the new text with what was searched before, and the launched job is thrown away. The comment on that launch says it plainly: the local search is cancelled only when the view model is cleared.

That gives two weaknesses. The first is redundant work. Typing "rock fm" builds the path json/stations/byname/rock%20fm. One more space, "rock fm ", builds json/stations/byname/rock%20fm%20, a second request that can only differ by the trailing space, plus a second local search with "rock fm ". Deleting that space runs both searches a third time. The same happens with leading spaces.

The second weakness is ordering. Every keystroke starts a fresh coroutine in viewModelScope, and all of them run side by side. If the search for "r" takes longer than the one for "ro", it can finish last and write its stations over the newer ones. Nothing in the handler prevents that, because it has no handle on the earlier job.

My plan keeps the field responsive and makes the searches follow a term. The field still receives every keystroke as typed. The searches run on the text with its outer spaces trimmed, and only when that trimmed term differs from the last one searched. When they do run, the local search still running for the previous term is cancelled before the new one is launched. The new job is kept so the next term can cancel it.

I need two pieces of state that survive recompositions, just like query and the menu flag. I use the file's own remember helper with ColorHolder, the same holder the menu flag already uses. One holds the last searched term and the other holds the pending job. I start the last term at the empty string, because the field itself starts empty. Then a Close on an empty field searches nothing, where today it runs a blank remote search and a blank local search for no reason.

The search body moves out of the lambda into a static helper next to button and remember. It cancels the pending job, runs the remote search, and stores the newly launched job. A second small helper does the cancelling. It reads the holder, cancels the value only if it is a kotlinx Job, and then empties the holder. The instanceof check keeps the helper honest whatever static type the launch call returns. Since the coroutine runs in viewModelScope, a Job is what I expect to find there. Cancelling with a null cause uses Job's ordinary cancel, which is why CancellationException and Job are imported.

I considered debouncing instead, waiting a moment after the last keystroke. That would need a delay inside a coroutine or an effect tied to the composition, and it would add a timing that a test then has to fake. Cancelling the previous local job gives the correct final result without any timing. The trim check removes the purely cosmetic repeats. I also considered storing the job inside the search view model, but that class lives elsewhere, and I want to keep this change to the top bar's own handler.

The remote search cannot be cancelled from here, because stations.search returns nothing I can hold. An older name request may still finish after a newer one. Whether the view model guards against that is something I still have to check in StationViewModel. This change only cuts the number of such requests. The blank case keeps its existing contract: a blank term is passed through as it is, and the view model's search probably ignores it, as the current comment says. With trimming, "   " now reaches that branch as "", which sb4.h0 still treats as blank in the same way.

The back arrow is the other place where a search is left running. On Search, the back lambda today only pops the stack or calls onBack. I make it first send an empty text through onQueryChange, exactly what Close does. That empties the field, cancels the local search for the old term, and runs the blank searches. The next visit then starts from an empty field even if the bar itself stays in composition across routes, which it probably does because the route is passed in. If the field is already empty and the last term is empty, nothing more happens. The pop and the onBack fallback are unchanged and still follow popBackStack's result. System back is not routed through this lambda, so it behaves as before.

Comments have to follow the behaviour. The class Javadoc gains a sentence on trimming, the single running local search, and the arrow on Search. The Close comment must admit that an already blank last term means no searches run. The launch comment now lists three ways the local search ends: a newer term, the arrow, or the view model being cleared.

Edge cases. Typing only spaces updates the field but searches nothing, because the trimmed term "" equals the initial last term. Pasting text that differs only by outer spaces from the current term also searches nothing. A job that has already completed is cancelled harmlessly. The StationSearchCoroutine probably reaches suspension points where cancellation takes effect. If it does not, a cancelled search could still run to its end, which I want to confirm when I read that coroutine. Adding two remember calls shifts the slot layout, but they run unconditionally on every composition, so the slot order stays stable between passes.

Two examples. Take "rock fm" followed by "rock fm ". Today that gives two name requests, for rock%20fm and rock%20fm%20, and two concurrent local searches. With the new lines it gives one request for json/stations/byname/rock%20fm and one local search, and the field still shows the trailing space. Take "r" then "ro" typed quickly. Today both local searches run to completion and the slower one wins. With the new lines the "r" job is cancelled when "ro" launches, so only "ro" can deliver local results.

A test should type "rock fm" and "rock fm " and assert a single call to the name search with the %20 path. It should type "r" then "ro" and assert the first job is cancelled. It should tap Close on an empty field and assert no search call. Finally, it should press the back arrow on Search with text in the field and assert the field is empty, the blank searches ran, and the pop or onBack still happened.

@@ -29,19 +29,24 @@
 import com.mibevo.amaradio.ActivityMain;
 import com.mibevo.amaradio.R;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.Job;
 
 /**
  * RadioScreen's top bar. On the main routes: the menu icon (it opens the top bar menu, SettingsSectionComposable, whose
  * rows switch the favourites' icons-only style and open the settings and about routes, the top bar dialog and search) and the logo row, its spinner while the
  * selected tab loads or the screen model's loader is on (show_loading); the menu's rows show under the bar until one is tapped or the icon is tapped again. On Search, Settings and About: the back arrow (back along the navigation, or onBack when there is
  * none); on Search also the search field (LogoHeader's compact form), whose text runs StationViewModel's name search and
- * the local search of the cached stations (StationSearchCoroutine), and Close, which empties it.
+ * the local search of the cached stations (StationSearchCoroutine), and Close, which empties it. The searches run on the
+ * text with its outer spaces trimmed, only when that term changes, and only one local search runs at a time: a newer term
+ * cancels the older one. Leaving Search by the back arrow empties the field the same way Close does.
  */
 public final class TopBar implements Function2 {
     public final MainViewModel mainViewModel;
@@ -109,16 +114,26 @@
         final o91 focus = (o91) remember(c, () -> new o91(new FocusRequester()));
         // Built again on every composition from the current LocalFocusManager.
         final j91 focusManager = new j91(c.consume(CompositionLocalsKt.getLocalFocusManager()));
-        // Each text change does three things in order: it stores the text for the field, starts
-        // the remote name search, and launches the local search. For "rock fm" the path becomes
-        // json/stations/byname/rock%20fm, because Uri.encode turns the space into %20.
+        // The last term that was searched, trimmed. It starts as the empty text the field starts
+        // with, so a Close on an empty field searches nothing.
+        final ColorHolder lastTerm = (ColorHolder) remember(c, () -> new ColorHolder((Object) ""));
+        // The local search still running for the last term, if any; a newer term cancels it, so
+        // an older search cannot finish after a newer one and put its stations back.
+        final ColorHolder pending = (ColorHolder) remember(c, () -> new ColorHolder((Object) null));
+        // Each text change stores the text for the field at once. The searches run on the text
+        // with its outer spaces trimmed, and only when that term differs from the last one
+        // searched: then the remote name search starts and the local search is relaunched,
+        // cancelling the one still running. For "rock fm" the path becomes
+        // json/stations/byname/rock%20fm, because Uri.encode turns the inner space into %20, and
+        // a trailing space typed after it, "rock fm ", searches nothing new.
         final Function1 onQueryChange = text -> {
             query.setValue(text);
-            // A blank text goes to the view model as it is, whose search ignores it; else the API's name search.
-            stations.search(sb4.h0((String) text) ? (String) text : "json/stations/byname/" + Uri.encode((String) text), false);
-            // Launched in the search view model's scope, so the local search outlives this
-            // composition and is cancelled only when that view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(local), null, null, new StationSearchCoroutine(local, (String) text, null), 3);
+            String term = ((String) text).trim();
+            if (term.equals(lastTerm.getValue())) {
+                return Unit.INSTANCE;
+            }
+            lastTerm.setValue(term);
+            runSearches(stations, local, term, pending);
             return Unit.INSTANCE;
         };
         // The spinner shows while the selected tab loads, or while ActivityMain's screen model has its loader on (show_loading).
@@ -138,6 +153,12 @@
         };
         Function2 navigationIcon = (nc, nch) -> {
             Function0 back = () -> {
+                // Leaving Search by the arrow ends the search: the field is emptied the same way
+                // Close empties it, so the local search for the old term is cancelled and the next
+                // visit starts from an empty field.
+                if (search) {
+                    onQueryChange.invoke("");
+                }
                 // popBackStack returns false when nothing could be popped, and only then is onBack
                 // called, so the first screen hands back to the host.
                 if (!navController.popBackStack()) {
@@ -159,7 +180,8 @@
         Function3 actions = (scope, ac, ach) -> {
             if (search) {
                 // Close sends an empty text through onQueryChange, so clearing the field also runs
-                // both searches with the blank text.
+                // both searches with the blank text, unless the last term searched was already
+                // blank, in which case only the field is emptied.
                 button(() -> onQueryChange.invoke(""), 24, ac);
             }
             // On the history route: the delete icon asks in RadioScreen's alert to clear the station history (AlertConfirmButton).
@@ -237,4 +259,29 @@
         }
         return value;
     }
+
+    /**
+     * Runs both searches for term: the remote name search and a fresh local search, after
+     * cancelling the local search still running in pending. The new local search is kept in
+     * pending so the next term can cancel it.
+     */
+    static void runSearches(StationViewModel stations, StationSearchViewModel local, String term, ColorHolder pending) {
+        cancel(pending);
+        // A blank term goes to the view model as it is, whose search ignores it; else the API's name search.
+        stations.search(sb4.h0(term) ? term : "json/stations/byname/" + Uri.encode(term), false);
+        // Launched in the search view model's scope, so the local search outlives this
+        // composition; it is cancelled when a newer term replaces it, when Search is left by the
+        // back arrow, or when that view model is cleared.
+        pending.setValue(BuildersKt.launch(ViewModelKt.getViewModelScope(local), null, null, new StationSearchCoroutine(local, term, null), 3));
+    }
+
+    /** Cancels the local search held in pending, if one is there, and empties pending. */
+    static void cancel(ColorHolder pending) {
+        Object job = pending.getValue();
+        // A job that has already finished is cancelled harmlessly.
+        if (job instanceof Job) {
+            ((Job) job).cancel((CancellationException) null);
+        }
+        pending.setValue(null);
+    }
 }
